The banner ad can vanish for good on this messages screen. The fragment keeps its view between visits. If it is first shown while offline, the banner is hidden. Coming back to the screen later while online requests an ad, but the banner stays hidden, so the user never sees it. The banner's visibility should follow the current connectivity every time the screen is shown.

onCreateView builds rootView only once, behind the `rootView == null` guard. The title and ad steps after that block run on every call and work on that same cached view. The ad step has two branches. When `AppUtils.isOnline(activity)` is true, it initializes ads with the bannerid string, looks up the AdView and calls `AdLoader.loadAd(mAdView)`. Otherwise it looks up the same AdView and sets it to `View.GONE`. Nothing ever makes it visible again. Because rootView is reused, that GONE state carries over to later calls, such as when the user comes back to this fragment from the back stack.

Take two visits. On the first, the device is offline, so the adView becomes GONE. On the second, the device is online. Today the online branch requests a banner into a view that is still GONE, so the request is wasted and no space is ever given to the ad. With the fix, the online branch sets the adView to `View.VISIBLE` before loading, so the banner shows as it would on a fresh view. If the first visit is online, both versions behave the same, because the adView presumably starts out visible in the layout. If a later visit is offline, both versions hide it.

The other way to fix this would be to drop the view caching and inflate a new view on each call. That would throw away the deliberate reuse of the list and adapter that the guard and its comment describe, and it is far broader than this bug. The smallest correct fix is to give the ad visibility an explicit value on both branches, so it never depends on an earlier call. The lookup `rootView.findViewById(R.id.adView)` is the same in both branches, so I move it above the `if`. Each branch then only decides visibility and, when online, initializes and loads. The order of initialization and loading stays as it is, and so does the use of the bannerid resource. `AdLoader.loadAd` probably does not change visibility itself. I am only relying on setting VISIBLE before it runs, so the call is not affected either way.

The comment above the ad block has to explain why the online path now sets visibility. The header comment says the fragment "either loads the banner ad or hides it", so it needs a short note that the view is reused and visibility is set on both paths. The comment on the guard still holds, since the ad steps still run every time. The fragment is still created the same way by its caller with `new MessageFragment2()`, so nothing outside changes.

A test should create the fragment, call onCreateView while connectivity reports offline, and check that adView is GONE. It should then call onCreateView again on the same instance while online and check that adView is VISIBLE and that a load was requested. A second case should start online and confirm the adView stays VISIBLE across repeated calls.

@@ -4,7 +4,9 @@
  * through a TextPairAdapter that uses the list_item row layout. The view, the list and the adapter
  * are kept in fields, so later onCreateView calls, such as on returning from the back stack, reuse
  * them without rebuilding anything. On every call it sets the activity title to the card3_msg_11
- * string and then either loads the banner ad or hides it, depending on connectivity.
+ * string and then, depending on connectivity, either makes the banner ad visible and loads it or
+ * hides it. Because the view is reused, the ad's visibility is set on both paths, so a banner
+ * hidden during an offline visit comes back once the device is online again.
  */
 package app.messages;
 
@@ -163,15 +165,17 @@
     // The title is passed as a string resource id and is set on every call, so it is restored
     // whenever this fragment's view is shown again.
     activity.setTitle(R.string.card3_msg_11);
-    // Online, ads are initialized with the bannerid string and the adView requests a banner;
-    // offline, the adView is set to GONE so it leaves no blank space at the bottom of the list.
+    // The adView belongs to the cached rootView, so its visibility carries over between calls.
+    // Online, it is made visible again in case an earlier offline call hid it, ads are initialized
+    // with the bannerid string and the adView requests a banner; offline, the adView is set to GONE
+    // so it leaves no blank space at the bottom of the list.
+    AdView mAdView = rootView.findViewById(R.id.adView);
     if (AppUtils.isOnline(activity)) {
+      mAdView.setVisibility(View.VISIBLE);
       String BANNER_ID = getResources().getString(R.string.bannerid);
       AppUtils.initializeAds(activity, BANNER_ID);
-      AdView mAdView = rootView.findViewById(R.id.adView);
       AdLoader.loadAd(mAdView);
     } else {
-      AdView mAdView = rootView.findViewById(R.id.adView);
       mAdView.setVisibility(View.GONE);
     }
     // After the first call, this is the same cached view instance every time.
